The launch tests check only where the splash screen ends up, not that it gets there cleanly. A known or new device could show the "Connect to the Internet" alert on its way to the menu or registration and the tests would still pass. The unknown-offline test waits up to ten seconds for the splash's timed decision but passes even if that decision never arrives. The new-device test never checks that no user profile was saved. Each launch path should be pinned down so that a wrong alert, a missing decision or a stray profile makes the test fail.

The tests drive `SplashScreen` through its main paths and, for most of them, wait until an activity is started. `newDeviceIsAskedForItsPhoneNumber` waits for `GetPhoneNumber` and checks that "result" reads "yes" with "yes" as the default. The three menu cases wait for `MainActivity`. Two of those check stored profile fields or the NTP time. `knownDeviceOfflineReachesTheMenu` only waits. None of them look at dialogs. So if a regression made the splash show the connect alert and then carry on to the menu anyway, every one of these tests would stay green. The header itself names only the unreachable backend and the unknown offline device as getting the alert, and nothing enforces that.

The new-device test has a related gap, and its own comment admits it: with "yes" as the default, the "result" check cannot tell "left unset" from "stored as yes". That is fine for what it claims. But the stronger property, that an unknown MAC is given no user id, is never checked. If the splash started saving a `Userid_` for devices the backend does not know, nothing would catch it.

The last test, `unknownDeviceOfflineIsAskedToConnect`, reads the alert at once and then spins in a loop. The loop runs while the main looper is idle and the clock is under ten seconds past the start, sleeping 50 ms each round. Its comment says the 5 s timer's decision is "waited for and left unrun". Nothing checks that the wait ended because a message arrived rather than because time ran out. If the timer never posts, the loop simply exits after ten seconds and the test passes.

What I want is one shared check that the connect alert is absent, used on every path that should lead to an activity. I also want the unknown-offline wait to report whether a message really arrived, so the test can assert it.

For the absent-alert check I use `ShadowAlertDialog.getLatestAlertDialog()`, the same call the offline test already uses. Robolectric resets that shadow's static state between tests, so a dialog left over from an earlier test cannot leak in. I don't require that no dialog exists at all. I require only that the latest one is not titled "Connect to the Internet", because the splash or the menu may have other dialogs this file knows nothing about. The title comes back as a `CharSequence`, so I compare through `String.valueOf` rather than rely on the string's `equals` seeing a `String`. Taking only the latest dialog is enough here. On these paths an activity has already started, so a connect alert shown along the way would have been the last dialog the splash raised, unless the next screen raised another, which is unlikely for a menu or a registration form.

I place the check right after each `awaitStarted` call, or after the existing assertions, so it runs once the destination is reached. For the new device I also add `assertNull` on `Userid_`. I keep this to the user id alone. `PhoneNo` or `user_type` might plausibly be touched by the registration screen, and I don't want to assert something this file gives no ground for. `assertNull` is a new static import next to the existing `assertEquals` and `assertTrue`.

For the wait, I move the loop into a small private helper that takes a timeout in milliseconds. It keeps the same polling: it sleeps 50 ms while the main looper is idle and the deadline has not passed. It then returns whether the looper is no longer idle. The test asserts the result is true, with a message naming the missing decision. The helper does not run the queued message. It only looks at `isIdle()`, exactly as the inline loop did, so the process-ending decision is still left unrun and cleared after the test, as the comment says. I update that comment to say the decision must arrive.

I considered leaving the loop inline and adding `assertTrue(!shadowOf(...).isIdle())` after it. That works, but a named helper reads better in the test body and fits next to the absent-alert helper at the bottom of the class. Both helpers are static and private, and they use only `shadowOf`, `Looper`, `AlertDialog`, `ShadowAlertDialog` and `assertTrue`, which the file already imports.

Take two examples. Suppose a new device's splash shows the connect alert and then still opens `GetPhoneNumber`. Today `awaitStarted` returns and the "result" check passes on its default, so the test is green. With the new check, the latest dialog's title equals "Connect to the Internet" and the test fails. Now suppose the unknown-offline splash never posts its timed decision. Today the loop runs until ten seconds have gone by, falls out, and the test passes. With the helper, `isIdle()` is still true at the deadline, the helper returns false, and the assertion fails with the message about the missing decision.

The unreachable-backend test is left alone. It already waits for the alert through `awaitDialog`, and asking for no alert there would be wrong. The subscribed-device test keeps its NTP assertion unchanged. I only append the alert check after it, using the parse line as the anchor because the `assertTrue` line also appears in the known-device test.

No existing assertion is loosened or removed, and timeouts stay at 20000 and 10000 ms. A few seconds of extra run time come only from tests that would have failed anyway. I also update the header comment so it states that paths reaching an activity show no connect alert, and that the unknown offline device's exit decision must be queued.

@@ -3,11 +3,14 @@
  * phone registration. The known customer MAC reaches the menu with its profile and time-server
  * result saved. A subscribed device whose saved exit time lies ahead gets an NTP time passed to
  * the menu. A known device offline still reaches the menu. An unreachable backend, or an unknown
- * device offline, gets the connect alert.
+ * device offline, gets the connect alert. Every path that reaches an activity does so without the
+ * connect alert, a new device is given no user id, and an unknown device offline must have its
+ * exit decision queued.
  */
 package com.ixrivio.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 		// With yes as the default, the check passes whether the flag was left unset or stored as
 		// yes; either way the device is not marked known.
 		assertEquals("yes", prefs().getString("result", "yes"));
+		// An unknown device is given no user id, and registration comes without the connect alert.
+		assertNull(prefs().getString("Userid_", null));
+		assertNoConnectAlert();
 	}
 
 	@Test
@@ -39,6 +45,7 @@
 		setMac(CUSTOMER_MAC);
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		awaitStarted(MainActivity.class, 20000);
+		assertNoConnectAlert();
 		assertEquals("1001", prefs().getString("Userid_", null));
 		assertEquals("9876543210", prefs().getString("PhoneNo", null));
 		assertEquals("500", prefs().getString("wallet_amount", null));
@@ -68,6 +75,7 @@
 		// The menu gets the time as the string extra Internetime, read here as milliseconds.
 		long ntpTime = Long.parseLong(main.getIntent().getStringExtra("Internetime"));
 		assertTrue(Math.abs(System.currentTimeMillis() - ntpTime) < 60000);
+		assertNoConnectAlert();
 	}
 
 	@Test
@@ -78,6 +86,8 @@
 		goOffline();
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		awaitStarted(MainActivity.class, 10000);
+		// Being known is enough offline: the menu opens without asking to connect.
+		assertNoConnectAlert();
 	}
 
 	@Test
@@ -99,12 +109,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connect to the Internet", shadowOf(dialog).getTitle());
 		// The splash's 5 s timer then posts its decision, which offline on an unknown device ends
-		// the process: it is waited for and left unrun (the looper is cleared after the test).
-		long end = System.currentTimeMillis() + 10000;
-		// The loop ends when the main looper has a message queued, or after ten seconds, whichever
-		// comes first.
+		// the process: it must arrive within ten seconds, and is left unrun (the looper is cleared
+		// after the test).
+		assertTrue("the splash queued no decision after the connect alert", awaitMainLooperMessage(10000));
+	}
+
+	/** Fails if the latest dialog shown is the connect alert; other dialogs, or none, pass. */
+	private static void assertNoConnectAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertTrue("the connect alert was shown",
+					!"Connect to the Internet".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		}
+	}
+
+	/**
+	 * Waits until the main looper has a message queued, or until the timeout passes, whichever
+	 * comes first, without running the message. Returns whether a message is queued.
+	 */
+	private static boolean awaitMainLooperMessage(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 }
